Ad requests built for IMA never say how the ad will start. IMA is not told whether the player is muted or whether content is already playing when ads are requested, so it has to assume defaults. It may then pick ads or report playback conditions that don't match what the viewer actually gets. Each request should carry the player's real mute and autoplay state as it is at request time.

Today createAdsRequest gets an AdsRequest from the factory and sets only two things on it. It sets either the ad tag URL or the inline ads response, then attaches a ContentProgressProvider. Nothing tells IMA how the ad is going to begin. AdsRequest offers setAdWillPlayMuted and setAdWillAutoPlay for this, and leaving them unset means IMA falls back to its own assumptions. The integration already knows both facts. The player volume is read through player.getVolume(), and the paused state through player.isPaused(), which the presentation mode listener already uses. So the information exists and simply isn't passed along.

I'll set both hints in createAdsRequest, right after the ad source is chosen, and read them through two small private helpers, isPlayerMuted and isPlayerPlaying. I'll place the helpers next to the other setup helpers before the event callbacks region. Muted means a volume of exactly 0. That is the same rule the volume listener uses when it forwards VOLUME_MUTED instead of VOLUME_CHANGED, so the request hint and the later events agree. Autoplay means the content is not paused when the request is made. That is the closest signal this class has to "the ad starts without the user pressing anything". A preroll requested after the user hits play will most likely see a playing player.

I thought about exposing these as options in the rendering settings JSON instead. That would need new fields in AdsRenderingSettingsDTO, which lives elsewhere. It would also push onto the JavaScript side state that the native player already holds. I also considered computing the hints in requestAds. But createAdsRequest is where the AdsRequest is configured, so keeping everything about the request there fits the existing split. The hints are also set before setupDisplayContainer and setupAdsLoader run, just as the request is built first today. A request with neither an adTagUrl nor an adsResponse still throws from requireNonNull before the hints are read.

There are some edge cases. The hints are a snapshot. If the volume changes after the request, the ad manager bridge still learns about it through the existing VOLUME_CHANGED and VOLUME_MUTED forwarding once a manager is loaded, so nothing else has to change. A tiny non-zero volume like 0.0001 counts as not muted, the same as in the listener. The player reference comes from the constructor and is dereferenced there already, so the helpers can use it directly. Nothing visible to callers changes besides the content of the IMA request. requestAds keeps its signature, and the loader bridge still calls it the same way.

Two examples. If the player is paused with volume 0 when requestAds runs, the request today carries no hints at all. Afterwards it carries adWillPlayMuted true and adWillAutoPlay false. If the content is playing at volume 0.5, it carries adWillPlayMuted false and adWillAutoPlay true. A test should mock the player with a volume and paused state, call requestAds with a valid adTagUrl, and verify both setters get exactly those values. It should also check that a request missing both ad sources still throws before any hint is applied.

@@ -95,6 +95,12 @@
             adsRequest.setAdsResponse(imaAdsRequest.getAdsResponse());
         }
 
+        // Tell IMA how the ad is going to start, based on the player state at request time: the
+        // ad plays muted when the player volume is exactly 0, and it autoplays when the content
+        // is already playing. Later volume changes still reach IMA through the volume listener.
+        adsRequest.setAdWillPlayMuted(isPlayerMuted());
+        adsRequest.setAdWillAutoPlay(isPlayerPlaying());
+
         adsRequest.setContentProgressProvider(new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
@@ -204,6 +210,24 @@
         return container;
     }
 
+    /**
+     * Whether an ad requested now would start muted, i.e. the player volume is exactly 0.
+     * This matches the rule used to report VOLUME_MUTED to the ad manager bridge.
+     * @return true if the player is muted.
+     */
+    private boolean isPlayerMuted() {
+        return player.getVolume() == 0;
+    }
+
+    /**
+     * Whether an ad requested now would start without user action, i.e. the content is
+     * already playing.
+     * @return true if the player is not paused.
+     */
+    private boolean isPlayerPlaying() {
+        return !player.isPaused();
+    }
+
     //region Event Callbacks
     /**
      * {@link EventListener} for the volumechange event.
